Other (non-standard) extensions of a CRL entry can only be trimmed from the end of the list or cleared all at once. There is no way to drop one specific extension, such as a duplicate or unwanted one in the middle, without rebuilding the others. Callers need to remove a single other extension, chosen by position or by the extension object itself, and keep the rest in their order.

Today the list of other extensions has two ways to shrink. `SetOtherCount` frees every entry from index `value` to the end and then calls `removeRange`. `ClearList` frees all of them. Neither can drop one entry while keeping the ones after it. Take three others, A, B and C. To get rid of B, a caller has to call `SetOtherCount(1)`, which also frees C. So C's OID, criticality and value must be copied out beforehand and written into a fresh generic extension afterwards. This is awkward and easy to get wrong, because C's object is gone once the count drops. The need is real: `AddExtension` appends a new entry for every unknown OID, so a repeated unknown OID leaves duplicates scattered through the list.

I will add removal by index. It frees the entry at that index and removes its slot with `removeRange(index, 1)`, passing a start and a length the same way `SetOtherCount` does. The entries after it move down by one. In the example, removing index 1 leaves A and C, `GetOtherCount` returns 2, and `SaveToTag` writes A and then C after whatever known kinds are flagged. I will also add an overload that takes the extension object. It finds the object by identity with `GetItem` and then defers to the index version. Matching by identity rather than by OID content is deliberate. Duplicates of an unknown OID hold the same content, so a content match could not say which copy to drop. An object a caller got from `GetOtherExtension` names exactly one slot.

On failure the methods return false instead of an int code. The 8705 code in `LoadFromTag` signals an ASN.1 structure mismatch, and a missed removal is not that. Throwing would also be out of step with the rest of this class, which does not throw. An index below 0 or at or above `GetOtherCount()` leaves the list untouched and returns false. Removing index 3 from A, B, C returns false and the count stays 3. This differs from `GetOtherExtension`, which passes the index straight to the list without a check. Removal frees the object, and freeing the wrong thing is worse than a failed lookup. For the object overload, an extension that is not in the list, including null, returns false and is not freed.

The known kinds are not affected. They live in their own fields, and a caller already removes one from the output by clearing its bit through `SetIncluded`. Only the other-extension list needs the new methods. The class header comment describes how other extensions are stored, so it gets a sentence saying they can now be removed one at a time.

A test should build three others, remove the middle one, and check that the count is 2 and that `GetOtherExtension(1)` is the former third entry. It should also check that an out-of-range index and a foreign extension object both return false and leave the count unchanged. Finally, saving after a removal should produce one child per remaining other extension, in order.

@@ -4,7 +4,8 @@
  * 0x01 reason code, 0x02 hold instruction code, 0x04 invalidity date and 0x08 certificate issuer.
  * LoadFromTag reads an ASN.1 SEQUENCE of extensions and passes each one to AddExtension, which
  * routes it by OID and sets the matching bit. SaveToTag writes the flagged kinds and then the
- * other extensions back out.
+ * other extensions back out. A single other extension can be freed and removed by its position
+ * or by the object itself with RemoveOtherExtension, which keeps the order of the rest.
  */
 package ObnoRix.Base;
 
@@ -242,6 +243,39 @@
 		// index goes straight to the list, with no range check here.
 		return (TElCustomExtension)FOtherExtensions.GetItem(index);
 	}
+
+	/**
+	 * Frees the other extension at index and removes its slot, so the entries after it move down
+	 * by one. An index outside 0..GetOtherCount()-1 leaves the list unchanged and returns false.
+	 */
+	public final boolean RemoveOtherExtension(int index) {
+		if ((index < 0) || (index >= FOtherExtensions.GetCount())) {
+			return false;
+		}
+		Object tmp = FOtherExtensions.GetItem(index);
+		((TElCustomExtension)tmp).Free();
+		FOtherExtensions.removeRange(index, 1);
+		return true;
+	}
+
+	/**
+	 * Frees and removes the given other extension, found by identity rather than by OID content,
+	 * since repeated unknown OIDs give separate entries with equal content. An extension that is
+	 * not in the list is not freed, and false is returned.
+	 */
+	public final boolean RemoveOtherExtension(TElCustomExtension Extn) {
+		int i = 0;
+		int stop = FOtherExtensions.GetCount() - 1;
+		if ((Extn != null) && (stop >= i)) {
+			do {
+				if (FOtherExtensions.GetItem(i) == Extn) {
+					return RemoveOtherExtension(i);
+				}
+				i++;
+			} while (stop >= i);
+		}
+		return false;
+	}
 	
 	public TElCRLEntryExtensions() {
 
